On Android 8.0 and later, status-bar notifications depend on a notification channel, but nothing here ever creates one. The configuration's channel id is attached to each notification. If the host app has not registered that channel itself, the system drops the notification. Even when the channel does exist, the sound, vibration pattern and lights that this class applies to the builder are ignored on those versions, because the channel's own settings apply instead.

Showing a message should make sure the configured channel exists. A newly created channel should carry the same sound, vibration and light settings the configuration asks for, so that notifications appear and behave alike on old and new Android versions. A channel that already exists should be left untouched.

Right now `show` waits for the notification configuration and builds a `NotificationCompat.Builder` with `build`. It calls `builder.setChannelId(notification.getChannelId())`, applies sound, vibration and lights through `setSound`, `setVibration` and `setLed`, clears the defaults and posts with `notificationManager.notify`. Before Android 8.0 that is the whole story: the builder's sound, pattern and lights are what the user gets.

From Android 8.0 on, two things break. First, a notification whose channel id names a channel that has not been registered with the `NotificationManager` is not shown at all. The code only passes the id along and never registers anything. Unless every host app happens to create a channel with exactly the configured id, nothing appears. Second, on those versions the builder's `setSound`, `setVibrate`, `setLights` and `setDefaults(0)` have no effect. The channel's settings decide instead. So the careful work in `setSound`, `setVibration` and `setLed`, and the comment claiming that clearing the defaults leaves only those choices in effect, describe only pre-8.0 behaviour.

The fix belongs in this class because it is the only place that knows both the channel id and the sound, vibration and light settings. I plan to add a private step at the top of the subscriber in `show`, before `build`, that creates the configured channel when it is missing. On versions below `Build.VERSION_CODES.O` the step returns at once, so older devices behave exactly as they do today.

Channels are immutable from the app's side once created. After `createNotificationChannel` the user owns the sound, vibration and importance, and a second create call with different settings only updates the name and description. So the step checks `notificationManager.getNotificationChannel(channelId)` and does nothing if a channel already exists. That also respects a host app that deliberately registered its own channel under the same id. I could instead delete and recreate the channel to push configuration changes through. That would throw away the user's choices and produce visible churn in system settings, so I prefer to leave an existing channel alone. One edge case follows from this: if the configuration's sound or vibration later changes, an already created channel will not follow it. That is how channels work on the platform, and the new doc comment says so.

A channel also needs a name the user sees in system settings. The configuration object, as used here, offers a channel id but no display name, and I do not want to depend on accessors this class does not call today. The application's label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, is always available and is a sensible default. Importance is `NotificationManager.IMPORTANCE_HIGH`, which matches the `PRIORITY_HIGH` that `build` already sets for pre-8.0 devices. That way a message peeks in on both old and new versions.

The channel must get the same sound the builder gets. Today `setSound` first sets `notification.getSoundResourceUri()` and then, when `getSoundResourceId()` is positive, overrides it with an `android.resource://` URI built from the package name and that id. I will pull that choice into a small helper that returns the resource URI when the id is positive and the configured URI otherwise. `setSound` and the channel both use the helper. For the builder nothing observable changes: it ends up with the same URI as before, just set once instead of twice when the resource id is positive. When sound is disabled, the channel gets `setSound(null, null)`, because a channel otherwise plays the default notification sound, while the builder path today simply leaves the sound unset and relies on `setDefaults(0)`. When sound is enabled, the channel needs `AudioAttributes`. `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION` is the standard pair for notification sounds.

Vibration has the same double condition on both paths: the configuration flag and the granted `VIBRATE` permission. I will move that condition into a helper that `setVibration` and the channel step both call. `setVibration` keeps its current branches and its current log message, so its behaviour and output do not change. On the channel, `enableVibration` gets the helper's result, and the configured pattern is applied only when it is true. Otherwise a device without the permission would get a channel that asks for vibration anyway.

Lights map across less fully. `NotificationChannel` has `enableLights` and `setLightColor`, but no on and off durations. So the channel takes the enabled flag and `getLedColor()`, and the millisecond values continue to apply only through `setLights` on older versions. That is a platform limitation, and I will note it in the comment of `setLed` rather than invent an approximation.

The channel id itself deserves a guard. `NotificationChannel` rejects a null id, and `notify` with no channel on 8.0+ fails quietly anyway. If the configuration has no channel id, the step logs nothing special and returns without creating anything, so behaviour in that case is exactly what it is now. A failure inside the subscriber is still caught by the existing error consumer `e -> Timber.e(e, e.getMessage())`, because the new step runs inside the same lambda.

Take a concrete case: a configuration with channel id "alerts", sound enabled with sound resource id 42, vibration enabled, the VIBRATE permission granted, and LEDs enabled, on an Android 9 device where the host app never registered "alerts". Today the builder gets the resource URI for 42, the pattern and the lights, `notify` is called with the uuid's hash, and the system drops the notification because "alerts" does not exist. With the new step, the first `show` finds no "alerts" channel. It creates one named after the app, with high importance, the `android.resource://` URI ending in "/42" as its sound, vibration on with the configured pattern, and lights on in the configured colour. The same `notify` call then displays the notification. A second `show` finds the channel and goes straight to building.

The same configuration on an Android 7 device returns from the new step immediately. There the builder path is untouched apart from `setSound` setting one URI instead of two in sequence, and the notification looks and sounds exactly as it does today.

Besides the new methods and their call, a few places need touching: imports for `NotificationChannel`, `AudioAttributes` and `Build`; the header comment, which should mention that the channel is created; and the comment next to `setDefaults(0)`, which becomes false for 8.0+ unless it says the channel decides there. The comment in `build` about returning the builder unbuilt stays true. Callers are unaffected. `GarvidorNotificationManager` still calls `setMessage` and then `show`, and the constructor and its injected parameters, which the generated Dagger factory and component call, stay as they are.

A test on an 8.0+ environment should pin down several things. With no channel registered, `show` creates exactly one channel with the configured id and importance high. Its sound equals the resource URI when the resource id is positive and the configured URI otherwise. With sound disabled it has no sound. Vibration is off when either the flag or the permission is missing. An existing channel is neither replaced nor modified. On an older API level, no channel call happens at all. For the builder, the sound should stay identical to today's result for both a positive and a zero resource id.

@@ -2,18 +2,23 @@
  * Posts a status-bar notification for one message. The caller sets the message with setMessage and
  * then calls show. show waits for the notification configuration and has build create a builder
  * with title, text, icon, color and a click broadcast that carries the message. It then applies
- * sound, vibration and lights from the configuration before posting. The notification id and the
+ * sound, vibration and lights from the configuration before posting. On Android 8.0 and later, where
+ * a channel's settings replace the builder's, show first creates the configured channel with the
+ * same sound, vibration and lights, unless it already exists. The notification id and the
  * click PendingIntent request code both come from the hash of the message uuid, so a repeated uuid
  * replaces its earlier notification.
  */
 package com.garvidor.library.notifications;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,6 +71,8 @@
 			.subscribe(notification -> {
 				Timber.d(notification.toString());
 
+				createChannelIfNeeded(notification, context);
+
 				NotificationCompat.Builder builder = build(notification, message, context);
 				builder.setChannelId(notification.getChannelId());
 
@@ -73,8 +80,8 @@
 				setVibration(notification, builder);
 				setLed(notification, builder);
 				
-				// Clearing the defaults leaves only the sound, vibration and lights chosen above
-				// in effect.
+				// Before Android 8.0, clearing the defaults leaves only the sound, vibration and
+				// lights chosen above in effect; from 8.0 on the channel created above decides them.
 				builder.setDefaults(0);
 				builder.setOngoing(!notification.isSwipeToDismissEnabled());
 
@@ -91,23 +98,29 @@
 	private NotificationCompat.Builder setSound(Notification notification, NotificationCompat.Builder builder, Context context) {
 		if(notification.isSoundEnabled()) {
 			Timber.d("Sound notification is enabled: DIN!");
-			builder.setSound(notification.getSoundResourceUri());
-
-			int soundResourceId = notification.getSoundResourceId();
-			if (soundResourceId > 0){
-				builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResourceId));
-			}
-
+			builder.setSound(getSoundUri(notification, context));
 			return builder;
 		}
 		Timber.d("Sound notification is disabled: shhhh!");
 		return builder;
+	}
+
+	/**
+	 * A positive sound resource id from the configuration wins over its sound uri. The builder and
+	 * the channel both take their sound from here so that they always agree.
+	 */
+	private Uri getSoundUri(Notification notification, Context context) {
+		int soundResourceId = notification.getSoundResourceId();
+		if (soundResourceId > 0){
+			return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResourceId);
+		}
+		return notification.getSoundResourceUri();
 	}
 
 	private void setVibration(Notification notification, NotificationCompat.Builder builder) {
 		// Vibration needs both the configuration flag and the VIBRATE permission. If either is
 		// missing, no pattern is set and the permission hint is logged.
-		if(notification.isVibrationEnabled() && manifestManager.isPermissionGranted(Manifest.permission.VIBRATE)) {
+		if(isVibrationAllowed(notification)) {
 			Timber.d("Vibration is enabled: bzzzz bzzz!");
 			builder.setVibrate(notification.getVibrationPattern());
 		} else {
@@ -115,12 +128,61 @@
 		}
 	}
 
+	private boolean isVibrationAllowed(Notification notification) {
+		return notification.isVibrationEnabled() && manifestManager.isPermissionGranted(Manifest.permission.VIBRATE);
+	}
+
 	private void setLed(Notification notification, NotificationCompat.Builder builder) {
 		// The color and the on and off durations in milliseconds come straight from the
-		// configuration; nothing is set when lights are off.
+		// configuration; nothing is set when lights are off. A channel takes only the color, so
+		// the durations apply before Android 8.0 only.
 		if(notification.isLedEnabled()) {
 			builder.setLights(notification.getLedColor(), notification.getLedOnMS(), notification.getLedOffMS());
 		}
+	}
+
+	/**
+	 * From Android 8.0 on, a notification is shown only on a registered channel, and the channel's
+	 * sound, vibration and lights replace the builder's. The configured channel is therefore created
+	 * with the same settings the builder gets. Once a channel exists its settings belong to the user,
+	 * so an existing channel is left as it is and later configuration changes do not reach it.
+	 */
+	private void createChannelIfNeeded(Notification notification, Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		String channelId = notification.getChannelId();
+		if (channelId == null || notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+
+		CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+		if (notification.isSoundEnabled()) {
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			channel.setSound(getSoundUri(notification, context), audioAttributes);
+		} else {
+			channel.setSound(null, null);
+		}
+
+		boolean vibrationAllowed = isVibrationAllowed(notification);
+		channel.enableVibration(vibrationAllowed);
+		if (vibrationAllowed) {
+			channel.setVibrationPattern(notification.getVibrationPattern());
+		}
+
+		channel.enableLights(notification.isLedEnabled());
+		if (notification.isLedEnabled()) {
+			channel.setLightColor(notification.getLedColor());
+		}
+
+		Timber.d("Creating notification channel: " + channelId);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	/**
